ProCam gives almost no clue when it fails to start. If it is launched with fewer than two arguments, it dies with a bare index exception. If a Gerber or Excellon file cannot be read, the error does not say which of the two inputs was at fault or which path was tried. Calling the static accessors before the window exists yields nulls or a bare NullPointerException. Startup should record which files it reads, explain a wrong argument count, name the failing file, and warn about early access. Existing behaviour and exceptions should stay the same.

Right now `start` takes the raw parameters and calls `files.get(0)` and `files.get(1)` inline. It passes the Gerber result straight into `MachineControl.setCopper` and the Excellon result straight into the `Workspace` constructor. Nothing is recorded along the way. The comment above the list even admits that `get` throws when arguments are missing. That exception says only that an index is out of range. It does not say the program expects a Gerber bottom copper file and an Excellon drill file.

The same gap shows up when reading fails. Whatever `GerberReader.read` or `ExcellonReader.read` throws travels out of `start` unchanged. The reader probably names the path in some cases, but nothing guarantees it. Nothing says which of the two roles the file had either. Someone who swaps the two arguments, or passes a relative path from the wrong working directory, gets little to go on.

The static side is weak too. `workspace`, `locateHolePanel` and `selectionHoleMsg` stay null until `start` runs. `BotSubPanel` calls `ProCam.getWorkspace().setHoleSelectionMode(...)`, `ProCam.showSelectionHoleMsg(...)` and `ProCam.getLocateHolePanel().getStackpane()`. The hole-selection test reaches the locate panel the same way. If any of these runs before the window is built, the failure appears far from its cause as an unexplained NullPointerException.

I will use `java.util.logging`, which is in the standard library. That means no new dependency for a JavaFX application that has no logging setup yet. I add one static `Logger` named after the class. All messages go through it, so a logging config can turn them up or down in one place.

Behaviour must not change, so every check here only logs. When `files.size() < 2`, I log a SEVERE message naming the two expected files and the count actually received. Then I let `files.get` throw exactly as it does today. I could throw a friendlier IllegalArgumentException instead, but that changes the exception type callers and tests see, so I keep the original. The comment above the list changes to say the problem is logged first and `get` still throws.

For the two reads, I first pull each path into a local `Path` and log it at INFO with its absolute form. An absolute path is what settles working-directory confusion. Each load goes in a try block that catches `Exception`, logs SEVERE with the role, the absolute path and the throwable, and rethrows the same object. `start` already declares `throws Exception`, so the rethrow compiles and callers see the identical exception.

The order must also stay the same. The Gerber path is built, read and stored before `files.get(1)` is touched. So with one argument, the copper is still stored before the index exception, just as now. The catch around the Gerber load also covers `setCopper`, and the one around the Excellon load covers the `Workspace` constructor. That is why the messages say "Could not load" rather than "Could not read".

Take the arguments `["board.gbr"]`. Today the Gerber file is read and stored, and then `files.get(1)` throws IndexOutOfBoundsException with nothing else said. With the new lines, the log first shows the argument list `[board.gbr]`. Then comes a SEVERE line ending "but got 1", then the INFO line with the absolute path of `board.gbr`. After that the same IndexOutOfBoundsException follows. Now take `["missing.gbr", "board.drl"]`, where the first file does not exist. Today the reader's exception surfaces alone. Afterwards a SEVERE record says "Could not load Gerber bottom copper from" plus the absolute path, carries the cause, and the same exception is rethrown.

Smaller points get FINE or INFO messages. Pressing Calibrate logs at FINE that the popup is being shown. After `stage.show()`, an INFO line records that the window is up, with the scene's width and height. Those are the 1280 by 800 passed to the `Scene` constructor. In `showSelectionHoleMsg`, a null label logs a WARNING that the call came before `start`, and then the existing `setVisible` call still runs and fails as before. Otherwise it logs the toggle at FINE. The two getters log a WARNING when their field is still null and then return it unchanged. So `BotSubPanel` and the tests get the same values they get today.

I keep the INFO lines to startup events, which happen once. The button and toggle messages stay at FINE because they fire on every user action. Under the default console handler, which shows INFO and above, a normal run prints only the arguments, the two file paths and the window line.

A test should pin down a few things. Launching with one argument must still throw IndexOutOfBoundsException, with a SEVERE record mentioning the count. Launching with a nonexistent Gerber path must rethrow the reader's own exception and log the absolute path. `getLocateHolePanel()` called before setup must return null and emit a WARNING. The existing `ProCamTest`, which starts the application through `FxToolkit.setupApplication`, should run exactly as before.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -39,6 +41,8 @@
  */
 public class ProCam extends Application {
 
+    private static final Logger LOG = Logger.getLogger(ProCam.class.getName());
+
     /**
      * Set in start; null until the window is built.
      */
@@ -48,13 +52,32 @@
 
     @Override
     public void start(Stage stage) throws Exception {
-        // Index 0 is the Gerber file and index 1 the Excellon file; with fewer arguments, get
-        // throws.
+        // Index 0 is the Gerber file and index 1 the Excellon file; with fewer arguments, the
+        // problem is logged and get still throws.
         List<String> files = getParameters().getRaw();
+        LOG.info("ProCam starting with arguments " + files);
+        if (files.size() < 2) {
+            LOG.severe("Expected two arguments, the Gerber bottom copper file and the Excellon drill file, but got "
+                    + files.size());
+        }
         // Stored as MachineControl's bottom-layer copper, which mill program generation and board
         // bounds read.
-        MachineControl.setCopper(LayerName.BOTTOM, GerberReader.read(Path.of(files.get(0))));
-        workspace = new Workspace(ExcellonReader.read(Path.of(files.get(1))));
+        Path gerberPath = Path.of(files.get(0));
+        LOG.info("Reading Gerber bottom copper from " + gerberPath.toAbsolutePath());
+        try {
+            MachineControl.setCopper(LayerName.BOTTOM, GerberReader.read(gerberPath));
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not load Gerber bottom copper from " + gerberPath.toAbsolutePath(), e);
+            throw e;
+        }
+        Path excellonPath = Path.of(files.get(1));
+        LOG.info("Reading Excellon drill holes from " + excellonPath.toAbsolutePath());
+        try {
+            workspace = new Workspace(ExcellonReader.read(excellonPath));
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not load Excellon drill holes from " + excellonPath.toAbsolutePath(), e);
+            throw e;
+        }
         locateHolePanel = new LocateHolePanel();
         CalibratePopup calibratePopup = new CalibratePopup();
 
@@ -62,6 +85,7 @@
         calibrateB.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                LOG.fine("Showing calibration popup");
                 calibratePopup.getPopup().show();
             }
         });
@@ -78,20 +102,32 @@
         stage.setScene(new Scene(root, 1280, 800));
         stage.setTitle("ProCam");
         stage.show();
+        LOG.info("ProCam window shown at " + stage.getScene().getWidth() + "x" + stage.getScene().getHeight());
     }
 
     public static Workspace getWorkspace() {
+        if (workspace == null) {
+            LOG.warning("getWorkspace called before start built the workspace; returning null");
+        }
         return workspace;
     }
 
     public static LocateHolePanel getLocateHolePanel() {
+        if (locateHolePanel == null) {
+            LOG.warning("getLocateHolePanel called before start built the panel; returning null");
+        }
         return locateHolePanel;
     }
 
     /**
-     * Works only after start has created the label.
+     * Works only after start has created the label; an earlier call is logged and still fails.
      */
     public static void showSelectionHoleMsg(boolean show) {
+        if (selectionHoleMsg == null) {
+            LOG.warning("showSelectionHoleMsg(" + show + ") called before start created the label");
+        } else {
+            LOG.fine("Setting hole selection message visible: " + show);
+        }
         selectionHoleMsg.setVisible(show);
     }
 
